getStartDate on an allocated reading batch returns the cut-off date instead of the date the batch starts. Any screen that asks for a batch's start date shows its deadline. It should return the batch's from date, and the cut-off date should stay available under its own getters.

The model holds both ends of a batch's period. fromDate is where the allocation begins and cutOffDate is when reading must be finished. getStartDate is one of the alias getters that screens use, but it delegates to getCutOffDate. So the "start" of a batch is really its deadline. The comment on the cutOffDate field treats this as intended ("getCutoffDate and getStartDate also return this value"), which is why the mistake is easy to miss. It is still a naming error: nothing about a cut-off is a start.

The fix is to have getStartDate delegate to getFromDate, the same value getFromDateText already returns. I considered removing getStartDate so callers must choose between getFromDateText and getCutoffDate explicitly. But other code probably reads it, and the name should stay. Another option was a fallback to the cut-off date when fromDate is empty. I am not adding one, because that would hide a missing from date behind the wrong value, which is the very confusion being fixed. getCutoffDate and getCutOffDate keep returning cutOffDate, so the adapter that reads getCutoffDate sees no difference.

The field comment on cutOffDate has to change, since getStartDate no longer returns that value. I am also giving getStartDate its own short doc so the mapping is stated where it is defined. Stored data and JSON keys are untouched: fromDate and cutOffDate keep their names and keys. Only what one getter hands back changes. Any caller of getStartDate probably expects a start date. One that actually wanted the deadline should switch to getCutoffDate, and that is worth checking. A test should set different fromDate and cutOffDate values and assert that getStartDate equals the from date while getCutoffDate equals the cut-off date.

For example, take a batch with fromDate "01-04-2024" and cutOffDate "15-04-2024". Today getStartDate returns "15-04-2024", the same as getCutoffDate. After the fix it returns "01-04-2024", and getCutoffDate still returns "15-04-2024". When fromDate is null, getStartDate now returns null rather than the cut-off date, which matches getFromDateText.

@@ -79,7 +79,8 @@
     public String lotName;
 
     /**
-     * getCutoffDate and getStartDate also return this value.
+     * getCutoffDate also returns this value. It is the date by which the batch must be read, the
+     * end of the allocation period rather than its start.
      */
     @SerializedName("CUTOFFDATE")
     public String cutOffDate;
@@ -326,8 +327,12 @@
         return getCutOffDate();
     }
 
+    /**
+     * The first day of the allocation period, the same value as getFromDate. The cut-off date is
+     * the end of the period and stays available through getCutoffDate.
+     */
     public String getStartDate() {
-        return getCutOffDate();
+        return getFromDate();
     }
 
     public String getBillCalFlag() {
